The channel grid for a kind only opens existing channels. A manager who is logged in has no way to link more channels to the kind from this grid. The code that opens the linking page already exists, but no grid entry ever reaches it. Logged-in managers should see a leading "关联频道" cell that opens the linking page. This cell should appear even when the kind has no channels yet.

Right now processResult builds newBbsList only from the server's "pdlist" array. Each entry gets info.bManager = bManager && checkLogined(), but nothing in the list uses that rights check to offer anything extra. The grid's click handler, installed in setPdGridView, always looks up bbsList.get(arg2) and starts LbbsMainCardListActivity with the entry's id and kind. The class also holds bbsClickLisenter, which already has the manager path. When position 0 is an entry whose kind equals "关联频道", it starts LbbsNetPdAddActivity for result with request code 100, passing this card's kind_id and kind. No entry with that kind is ever created, though, and the grid never calls that listener, so the linking page cannot be reached.

I plan to put a synthetic entry at index 0 of newBbsList when bManager && checkLogined() holds. It comes right after the list is created and before the "ret" and "pdlist" handling. Its kind is "关联频道", its id is kind_id, and bManager is true. Placing it before the server check means a null json, or an empty "pdlist", still gives managers this one cell. updateUi then sees a non-empty list and keeps the grid visible, so a manager can link the first channel to a kind that has none. When "ret" is false, the method still returns earlier than this point, so it leaves newBbsList untouched as before. The comment above that check says a null json gives an empty list. That is no longer true for managers, so the comment needs fixing.

For the click, I could replace the grid's inline listener with bbsClickLisenter. But that listener also adds user_num and label extras to ordinary entries. Doing so would change what every normal channel tap sends to LbbsMainCardListActivity, and the task does not ask for that. Instead, the inline listener hands off to bbsClickLisenter only for the position-0 "关联频道" entry, using the same test as that listener. Every other entry keeps its current intent exactly. bbsClickLisenter casts context to Activity. The host is probably LbbsMainCardListActivity, which holds a CardLayoutNetPd field, so the cast should hold there.

Edge cases: the synthetic entry has no img, so getView calls setBackgroundDrawable(null), which just leaves the image empty. It has no img_id, so no image load starts for it. Non-managers, or managers whose login_phone does not match ibg_udid, see the grid exactly as today. A test should check three cases. With bManager true and a matching login, a json with two channels gives a three-entry list, with the link entry first. With bManager false, the same json gives two entries. Tapping position 0 for a manager starts LbbsNetPdAddActivity, while tapping position 1 starts LbbsMainCardListActivity with that channel's id.

Example: suppose a manager is logged in with kind_id "12", and the json is {"ret":true,"pdlist":[A]}. Today newBbsList is [A], and tapping position 0 opens A's card list. After the change the list is ["关联频道", A]. Tapping position 0 opens the link page with kind_id "12" and request code 100, and tapping position 1 opens A. With a null json, a manager now gets one cell and a visible grid, where today the list is empty and the grid is GONE.

@@ -103,10 +103,21 @@
     
     try {
       // When "ret" is false the method returns early and leaves newBbsList as it was, so the next
-      // updateUi shows the previous list again. A null json skips both checks: it yields an empty
-      // list, and null is still passed to save2Cache.
+      // updateUi shows the previous list again. A null json skips both checks: it yields a list
+      // holding only the manager's link entry (or an empty list for everyone else), and null is
+      // still passed to save2Cache.
       if (json != null && !json.getBoolean("ret")) return false;
       newBbsList = new ArrayList<BbsNewsInfo>();
+      // A logged-in manager gets a leading "关联频道" entry so more channels can be linked to this
+      // kind straight from the grid, even when the server returns no channels yet. It has no
+      // image, so no image load is started for it.
+      if (bManager && checkLogined()) {
+        BbsNewsInfo addInfo = new BbsNewsInfo();
+        addInfo.kind = "关联频道";
+        addInfo.id = kind_id;
+        addInfo.bManager = true;
+        newBbsList.add(addInfo);
+      }
       if (json != null && json.getBoolean("ret")) {
         JSONArray jarr = json.getJSONArray("pdlist");
         
@@ -190,6 +201,12 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
           BbsNewsInfo info = bbsList.get(arg2);
+          // The manager's leading link entry is handled by bbsClickLisenter, which opens the page
+          // for linking channels. Ordinary entries keep opening the channel's card list.
+          if (arg2 == 0 && info.kind != null && info.kind.equals("关联频道")) {
+            bbsClickLisenter.onItemClick(arg0, arg1, arg2, arg3);
+            return;
+          }
           Intent i = new Intent(context, LbbsMainCardListActivity.class);
           i.putExtra("kind_id", info.id);
           i.putExtra("kind", info.kind);
